The three password fields of the change-password form are meant to take a PIN of at most four digits, but the shared check accepts any character that Unicode counts as a decimal digit. Arabic-Indic or fullwidth digits therefore pass and end up stored in the view model's state as the password, even though they are not the characters 0 to 9. The same check is also written out three times, once per field. All three fields should accept only the ASCII digits 0 to 9, up to four of them, and share one check. Empty input must still clear a field.

The handler serves all three fields of ChangePasswordForm. The form builds one instance per field, with kind 2 for the previous password, 0 for the new one and 1 for the confirmation. Each branch of `i` casts the input to a String, passes it to `j_2.e`, and then runs the same hand-written loop. The loop first checks `password.length() <= 4`. It then walks the characters with `Character.isDigit`. When the index reaches the length without a failing character, it retries `stateFlow.i(getValue(), copy(...))` until the swap succeeds. The only difference between the branches is which argument of `copy` gets the password and which mask goes with it: 45, 43 or 46.

The weakness is already named in a comment inside the kind 0 branch: `Character.isDigit` also accepts decimal digits of other scripts. Every character of the Basic Multilingual Plane in Unicode category Nd passes. The PIN rule this handler enforces is "up to four digits", and everywhere else in a PIN flow that means 0 to 9. Take "١٢", which is Arabic-Indic one and two. Today its length of 2 is within the limit and both characters pass `isDigit`, so kind 0 stores "١٢" as newPassword. The same happens with fullwidth "１２３４". Such a value is not the PIN "12" or "1234". Whatever later compares it or sends it on will treat it as a different string. So the rule has to be that each character lies between '0' and '9'.

The second problem is structural, and it is why a one-character fix is not enough. The loop, the length literal 4 and the digit test are copied into three branches. Tightening only the branch that carries the comment would leave the confirm and previous fields on the old rule. That would be worse than today, because the new and confirm fields would then disagree about what they accept. So I am pulling the check into a single private static method used by all three branches, with the limit held in a private constant `MAX_LENGTH` instead of three literal 4s. Each branch then reads: check the input, and if it passes, run the existing compare-and-set loop with its own `copy` arguments and mask. The retry loops, the masks and their comments stay exactly as they are. They carry the per-field semantics and are not what is wrong.

I considered `password.matches("[0-9]{0,4}")`. It is short, but it compiles a pattern on every keystroke, and it brings in a style the file does not use anywhere else. A plain loop comparing each `char` against '0' and '9' mirrors the current loop, costs nothing, and keeps the empty-string case obvious.

I also considered normalising foreign digits to ASCII with `Character.digit`, which would store "12" for "١٢". I am rejecting that. The handler only decides whether to write the text it was given. Writing a different string than the user typed would leave the field's display and the state out of step. Rejection is how the code already treats "12a", and foreign digits should simply join that case.

Edge cases follow directly from the new method. The empty string has length 0, which is not greater than `MAX_LENGTH`. The loop body never runs and the method returns true, so "" is still stored and clearing a field keeps working. Exactly four ASCII digits, such as "1234", pass. "12345" has length 5, which is greater than 4, so it fails before any character is read, the same outcome as today. "12a" fails at index 2 because 'a' is above '9', again the same as today. A surrogate half is outside '0' to '9' and fails. The current `Character.isDigit(char)` already rejects lone surrogates, so nothing changes there. The `j_2.e` call still runs first in every branch, so its behaviour on its argument is untouched. Every branch still returns `w_2.a` whether or not it writes.

Compare two inputs under the present lines and under the new ones. For "0915" with kind 1, both versions find length 4 and four ASCII digits. State is swapped with mask 43, so confirmPassword becomes "0915" and errorMessage is reset as before. For "０９１５" in fullwidth digits with kind 1, the present lines see length 4, and each character passes `isDigit`, so confirmPassword becomes "０９１５". The new lines hit a character above '9' at index 0, return false, and leave the state untouched.

The difference a caller notices is exactly that. Input made of non-ASCII decimal digits is no longer written to any of the three fields. Callers need no adjustment. The constructor signature, the public `kind` and `viewModel` fields and the `S2.c_2` implementation do not change, so the three constructions in the form still compile and behave as before for ASCII input.

The comments need mending as well. The file header says each field is written "only when the input passes the length and digit check". It should now state the ASCII rule. The comment above `i` says "four digits" and should say "ASCII digits 0 to 9". The long comment in the kind 0 branch explains the empty case in terms of the old loop's index and describes how "12a" stops at index 2. The branch also carries a separate note about other scripts, which becomes false once the check changes. I am rewriting it to describe the outcome: "" is stored, and "12a" and "12345" are not. I also put a short comment on the new method saying why it compares against '0' and '9' instead of calling `Character.isDigit`, so nobody swaps it back.

A test should construct the handler for each of kinds 0, 1 and 2 against a view model with known state. For "", "7", "1234", "12345", "12a", an Arabic-Indic string and a fullwidth string, it should assert that only the field belonging to that kind changes. The field should change only for "", "7" and "1234", and the other password fields should keep their values. It is also worth asserting that errorMessage is cleared only on accepted input, since that effect comes from the masks and must survive the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Change handlers for the three password fields of ChangePasswordForm: kind 0 writes newPassword,
  * kind 1 writes confirmPassword and any other kind writes previousPassword into the view model's
- * state, each only when the input passes the length and digit check.
+ * state, each only when the input is at most four ASCII digits 0 to 9.
  */
 package app.changepassword;
 
@@ -15,84 +15,69 @@
     public final int kind;
     public final ChangeRemotePasswordViewModel viewModel;
 
+    private static final int MAX_LENGTH = 4;
+
     public PasswordInputHandler(ChangeRemotePasswordViewModel changeRemotePasswordViewModel, int kind) {
         this.kind = kind;
         this.viewModel = changeRemotePasswordViewModel;
     }
 
-    // Accepts only up to four digits; any other input leaves the state unchanged.
+    // Up to MAX_LENGTH characters, each between '0' and '9'. Character.isDigit is not used because
+    // it also accepts decimal digits of other scripts. The empty string passes so a field can be
+    // cleared.
+    private static boolean isAcceptedInput(String password) {
+        if (password.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < password.length(); index++) {
+            char c = password.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accepts only up to four ASCII digits; any other input leaves the state unchanged.
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0: {
                 String password = (String) obj;
                 j_2.e(password, "password");
-                // An empty string passes: the loop sees index 0 >= length 0 at once and stores "",
-                // so clearing a field works. "12a" stops at index 2 and "12345" fails the length
-                // test, both without a write.
-                if (password.length() <= 4) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= password.length()) {
-                            Z_2 stateFlow = this.viewModel.state;
-                            Object value;
-                            // Retries with a fresh getValue until i returns true. Mask 45 keeps
-                            // previousPassword, confirmPassword, isLoading and isSuccess, so the
-                            // false argument is ignored and errorMessage is reset to null on every
-                            // accepted edit.
-                            while (!stateFlow.i(value = stateFlow.getValue(), ChangeRemotePasswordUiState.copy((ChangeRemotePasswordUiState) value, null, password, null, false, null, 45))) {}
-                            break;
-                        }
-                        // Character.isDigit also accepts decimal digits of other scripts, not only
-                        // 0 to 9.
-                        if (!Character.isDigit(password.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
+                // An empty string passes and stores "", so clearing a field works. "12a" has a
+                // character outside 0 to 9 and "12345" is longer than MAX_LENGTH, so neither writes.
+                if (isAcceptedInput(password)) {
+                    Z_2 stateFlow = this.viewModel.state;
+                    Object value;
+                    // Retries with a fresh getValue until i returns true. Mask 45 keeps
+                    // previousPassword, confirmPassword, isLoading and isSuccess, so the
+                    // false argument is ignored and errorMessage is reset to null on every
+                    // accepted edit.
+                    while (!stateFlow.i(value = stateFlow.getValue(), ChangeRemotePasswordUiState.copy((ChangeRemotePasswordUiState) value, null, password, null, false, null, 45))) {}
                 }
                 return w_2.a;
             }
             case 1: {
                 String password = (String) obj;
                 j_2.e(password, "password");
-                if (password.length() <= 4) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= password.length()) {
-                            Z_2 stateFlow = this.viewModel.state;
-                            Object value;
-                            // Mask 43 keeps previousPassword and newPassword instead, so only
-                            // confirmPassword and the error change.
-                            while (!stateFlow.i(value = stateFlow.getValue(), ChangeRemotePasswordUiState.copy((ChangeRemotePasswordUiState) value, null, null, password, false, null, 43))) {}
-                            break;
-                        }
-                        if (!Character.isDigit(password.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
+                if (isAcceptedInput(password)) {
+                    Z_2 stateFlow = this.viewModel.state;
+                    Object value;
+                    // Mask 43 keeps previousPassword and newPassword instead, so only
+                    // confirmPassword and the error change.
+                    while (!stateFlow.i(value = stateFlow.getValue(), ChangeRemotePasswordUiState.copy((ChangeRemotePasswordUiState) value, null, null, password, false, null, 43))) {}
                 }
                 return w_2.a;
             }
             default: {
                 String password = (String) obj;
                 j_2.e(password, "password");
-                if (password.length() <= 4) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= password.length()) {
-                            Z_2 stateFlow = this.viewModel.state;
-                            Object value;
-                            // Mask 46 leaves bit 1 clear, so previousPassword takes the input.
-                            while (!stateFlow.i(value = stateFlow.getValue(), ChangeRemotePasswordUiState.copy((ChangeRemotePasswordUiState) value, password, null, null, false, null, 46))) {}
-                            break;
-                        }
-                        if (!Character.isDigit(password.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
+                if (isAcceptedInput(password)) {
+                    Z_2 stateFlow = this.viewModel.state;
+                    Object value;
+                    // Mask 46 leaves bit 1 clear, so previousPassword takes the input.
+                    while (!stateFlow.i(value = stateFlow.getValue(), ChangeRemotePasswordUiState.copy((ChangeRemotePasswordUiState) value, password, null, null, false, null, 46))) {}
                 }
                 return w_2.a;
             }
